When someone entering a body measurement picks another date, the screen only updates the date. If that day already has a log, nothing says so, and saving silently overwrites the stored value. Picking a different day that already has a log should show that log in the input, even over a value being typed, so people can see and correct what they are about to replace. Picking a day without a log, or the same day again, should leave the input as it is. Goal entry and the way logs are saved should not change.

When a date is picked, the present code puts the chosen day into the calendar, stores the result in date and calls showDate. That is all it does, so the value in the input stays whatever it was. The save path, however, treats the day as a key: it looks for a log of the same measurement between the start and end of the chosen day, and its comment says such a log is updated in place. The user is therefore replacing a stored value without the screen ever having mentioned it.

Take a date of 14:30 on 10 March, a stored log of 80.5 on 5 March, and a pick with month 2 and day 5. Under the present lines date becomes 14:30 on 5 March and the view is told only the date. If the input still holds 82, a save finds the 80.5 log and uses it as the one to update. Under the new lines the start of the day differs from the previous one, the lookup returns the 80.5 log, and displayMeasurementLog receives it before showDate runs. The user sees 80.5 and can correct it or choose another day.

The lookup must be the same one the save uses, otherwise the screen could show one log and replace another. I move the existing query into findLogOfSelectedDay and let both sides call it. The query keeps its measurement id, its day bounds and findFirst, so saving selects exactly the log it selects now. Copying the query into the date handler would be shorter to write, but the two copies could drift apart, and a mismatch there is precisely what this feature is meant to prevent.

For display I reuse displayMeasurementLog rather than asking the view for something new such as a confirmation dialog. A warning at save time would need a new view method and another step in the flow, while showing the stored value gives the information earlier. The unit comes from resolveUnit on the measurement type, as the save does not need to know anything new about units. I call display before showDate so that the picked date is the last thing the view hears, whatever the view does with the log.

A day with no log needs a decision. Passing null to the view would probably empty the input, and that would throw away a number somebody has typed before choosing the date, which is a natural order to work in. So I leave the input alone in that case. The cost is that moving from 5 March to an empty 6 March keeps 80.5 in the field. I accept that, because nothing stored is at risk on an empty day and the value remains editable.

Picking the same day again is the other case where typed input could be lost. With 5 March selected and 81 typed over 80.5, reopening the picker and confirming 5 March would bring 80.5 back. Comparing the start of the day before and after the pick avoids this: when they are equal, only showDate runs, as today. Moving to a different day that has a log does replace a typed value, and that is the intended trade, since that log is what the save would overwrite.

The date handler has not needed the database until now, so the new step must not make it more fragile. It returns early in goal mode, where the date input is hidden, when no measurement has been loaded yet, and when the Realm is closed. In each of those cases the date still changes and is still shown. The null check on measurement comes before the Realm is touched, so a pick before loading does not reach an unset realm field.

A test should pin down that a different day with a log leads to displayMeasurementLog with that log followed by showDate, that an empty day and a repeated day lead to showDate alone, and that goal mode never displays a log. It should also check that saving after the pick updates the log that was displayed and leaves a single log for the day.

@@ -2,7 +2,8 @@
  * Drives a screen for entering either a body measurement log or a goal for one Measurement, chosen
  * by measurementType. subscribe opens the default Realm and must run before loadMeasurement or any
  * save, since they read through it; unsubscribe closes it. loadMeasurement fetches the Measurement
- * by id and shows either its newest log with today's date or its goal. onSaveClicked validates the
+ * by id and shows either its newest log with today's date or its goal. onDateSelected changes the
+ * day and shows the log already stored for it, if there is one. onSaveClicked validates the
  * value, writes it in a Realm transaction, logs an analytics event and closes the view. Units come
  * from the settings through resolveUnit.
  */
@@ -66,7 +67,12 @@
 		cal.set(1, year);
 		cal.set(2, month);
 		cal.set(5, dayOfMonth);
+		long previousDay = DateFormatter.startOfDay(this.date).getTime();
 		this.date = cal.getTimeInMillis();
+		// Picking the same day again must not replace a value that is being typed.
+		if (DateFormatter.startOfDay(this.date).getTime() != previousDay) {
+			showLogOfSelectedDay();
+		}
 		this.view.showDate(this.date);
 	}
 
@@ -137,6 +143,31 @@
 		this.view.showDate(this.date);
 	}
 
+	/**
+	 * Shows the log that a save on the selected day would replace. A day without a log leaves the
+	 * input as it is.
+	 */
+	public final void showLogOfSelectedDay() {
+		// Goals have no date, and without a loaded measurement or an open Realm there is nothing
+		// to look up.
+		if (this.measurementType != MeasurementInputMode.MEASUREMENT_LOG || this.measurement == null || this.realm.isClosed()) {
+			return;
+		}
+		MeasurementLog log = findLogOfSelectedDay();
+		if (log != null) {
+			this.view.displayMeasurementLog(this.measurement, log, resolveUnit(this.measurement.getMeasurementType()));
+		}
+	}
+
+	/**
+	 * Finds the log of this measurement between the start and end of the selected day, or null.
+	 */
+	public final MeasurementLog findLogOfSelectedDay() {
+		long startDate = DateFormatter.startOfDay(this.date).getTime();
+		long endDate = DateFormatter.endOfDay(this.date).getTime();
+		return (MeasurementLog) this.realm.where(MeasurementLog.class).equalTo("measurement.id", this.measurementId).between("date", startDate, endDate).findFirst();
+	}
+
 	public final void showGoal() {
 		// Goals have no date, so the date input is hidden and date is left unused.
 		this.view.hideDateInput();
@@ -158,11 +189,9 @@
 
 	public final void saveMeasurementLog(float value) {
 		final float f = value;
-		// Logs are keyed by calendar day. A log for the same measurement between the start and end
-		// of the chosen day is updated in place, so saving twice on one day keeps a single log.
-		long startDate = DateFormatter.startOfDay(this.date).getTime();
-		long endDate = DateFormatter.endOfDay(this.date).getTime();
-		final MeasurementLog existingMeasurementLog = (MeasurementLog) this.realm.where(MeasurementLog.class).equalTo("measurement.id", this.measurementId).between("date", startDate, endDate).findFirst();
+		// Logs are keyed by calendar day. A log for the same measurement on the chosen day is
+		// updated in place, so saving twice on one day keeps a single log.
+		final MeasurementLog existingMeasurementLog = findLogOfSelectedDay();
 		this.realm.executeTransaction(new Realm.Transaction() {
 			@Override
 			public void execute(Realm realm) {
